The navigation tests check the first walk page against the first leg's steps, but the last page is only checked for being a walk page. Nobody checks that it lists the final leg's steps. Nothing covers moving back through the pager either, although the pager drops the views of pages it leaves and rebuilds them on return. Each test also moves the pager and waits for a page in its own way. I want the final walk page checked against the itinerary's last leg, and a case that returning to the first page shows the first leg's steps again.

Today each test reaches a page by calling setCurrentItem on the ViewPager and then waiting. The first test waits for page(2) != null before it casts to the ride fragment. For the last page it waits for page(3) instanceof NavigationWalkFragment and stops there. The second test moves to page 2 with a ViewPager cast and folds the page check into a longer wait. None of these waits asks whether the page's view exists. They only ask whether the fragment manager knows a fragment under the "android:switcher:" tag.

That is the gap I care about. Under a FragmentPagerAdapter, a page the pager moves away from is detached rather than removed. It keeps its tag, so page() still finds it, but its view is torn down. A wait on page(n) != null is therefore satisfied by a page whose view does not exist yet. Any later look at its binding then depends on timing the test never waited for. Going forward to a fresh page happens to work. Coming back to a page that was detached is where it would fail.

I want one helper that moves the pager and waits for a page that can actually be read. It should also make the wait ask for page(position).getView() != null, not just the fragment. I will call it show(position). It sets the current item and waits until page(position) is non-null and has a view. Then it returns the fragment, so callers cast it as they already do.

It declares throws Exception like the tests do. That way it does not depend on whether Screens.waitFor throws anything checked. The alternative is to keep writing setCurrentItem plus waitFor inline in each test. That is how the duplication grew, and it is exactly what lets each site wait on a slightly different and weaker condition.

With show in place, the first test's page 2 step becomes a single call. The cast to NavigationBusTripFragment stays, and the comment about page 2 only being built when the pager comes near still holds. The second test's ViewPager cast and setCurrentItem(2) become show(2). Its existing wait on the trip adapter and the view model's resource stays untouched. It now simply starts from a page whose view exists.

The sharpened check is on the last page. The first test already states that the walk page's steps list shows one row more than its leg's steps. The same walk fragment type serves the final leg, so the same relation should probably hold there. I take the leg as itinerary.getLegs().size() - 1 rather than hard-coding 2. This plan's legs are walk, bus, walk, so that index is 2, while the pager shows 4 pages because the bus leg has both a times page and a ride page. If the last leg has, say, 5 steps, the current test accepts any walk fragment on page 3. The new wait needs its list to reach 6 rows. Casting the result of show(3) to NavigationWalkFragment also replaces the instanceof wait. A wrong page type now fails at once with a cast error instead of spinning in waitFor, which is stricter, not looser.

The new case opens the same plan, shows page 3, then shows page 0 again. By then page 0 has been detached, because the default offscreen limit keeps only one page on each side. Coming back, the pager reattaches it and its view is created anew. So I fetch the fragment and read getBinding() only after show(0) has returned, meaning after the new view exists. Then I wait for the steps list to hold the first leg's steps plus one, as the first test does. Finally I assert that the pager's current item is 0, so the case pins down both what is shown and where the pager stands.

There is one point I still have to check. getBinding() must return the binding of the rebuilt view after reattachment, not a stale or cleared one. That is probably so if the fragment assigns its binding in onCreateView. Reading the binding only after show(0) has returned is what protects the test if it is not.

The teardown needs no change. stop() looks up page(1) and cancels the times page's retry. In the new case, page 1 was created beside page 0 when open showed it and later detached, and findFragmentByTag still finds detached fragments. So the cancel still runs before the server stops. The case also calls open, which keeps stop()'s assumption that every test starts the server.

The header comment describes how pages are found. It gets a sentence saying that show moves the pager and waits for a page's view. That keeps the description of the file's page handling true. No other file depends on these private helpers, so nothing outside this test changes.

@@ -3,8 +3,9 @@
  * a real plan request, and walks through its pages. open starts a TransitServer whose clock reads
  * 07:50 and installs the timetable. It then runs the suspend searchPlan request from Java and
  * serialises the first itinerary into the activity's "current_itinerary" extra. It waits for page
- * 0. Pages are found by the ViewPager fragment tags that page builds. stop() relies on that lookup
- * to cancel the times page's refresh before stopping the server.
+ * 0. Pages are found by the ViewPager fragment tags that page builds. show moves the pager to a page
+ * and waits until that page's view exists. stop() relies on the tag lookup to cancel the times
+ * page's refresh before stopping the server.
  */
 package it.solnolia.webus.navigation;
 
@@ -118,16 +119,32 @@
 
         // Page 2 is only built once the pager comes near it, so the test moves there and waits for
         // it.
-        pager.setCurrentItem(2);
-        Screens.waitFor(() -> page(2) != null);
-        NavigationBusTripFragment ride = (NavigationBusTripFragment) page(2);
+        NavigationBusTripFragment ride = (NavigationBusTripFragment) show(2);
         // Leg 1 is the bus leg; its ride list holds the intermediate stops plus the boarding and
         // alighting stops, hence the +2.
         int stops = itinerary.getLegs().get(1).getIntermediateStops().size() + 2;
         Screens.waitFor(() -> ride.getTripAdapter().getItemCount() == stops);
 
-        pager.setCurrentItem(3);
-        Screens.waitFor(() -> page(3) instanceof NavigationWalkFragment);
+        // The last page walks the last leg; its steps list, like the first page's, shows one row
+        // more than that leg's steps.
+        NavigationWalkFragment last = (NavigationWalkFragment) show(3);
+        int lastLeg = itinerary.getLegs().size() - 1;
+        Screens.waitFor(() -> last.getBinding().stepsList.getAdapter().getItemCount() == itinerary.getLegs().get(lastLeg).getSteps().size() + 1);
+    }
+
+    /**
+     * Going back from the last page to the first shows the first leg's steps again: the pager
+     * detaches the first page on the way and builds its view anew on return.
+     */
+    @Test
+    public void goingBackToTheFirstPageShowsTheFirstLegAgain() throws Exception {
+        Itinerary itinerary = open();
+        show(3);
+
+        // Read only once show has waited for the rebuilt view, not the one torn down earlier.
+        NavigationWalkFragment walk = (NavigationWalkFragment) show(0);
+        Screens.waitFor(() -> walk.getBinding().stepsList.getAdapter().getItemCount() == itinerary.getLegs().get(0).getSteps().size() + 1);
+        assertEquals(0, ((ViewPager) activity.findViewById(R.id.navigation_legs_viewPager)).getCurrentItem());
     }
 
     /**
@@ -142,7 +159,7 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         shadowOf(app.getSystemService(LocationManager.class)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         open();
-        ((ViewPager) activity.findViewById(R.id.navigation_legs_viewPager)).setCurrentItem(2);
+        show(2);
         // The page is ready once its trip adapter has rows and its view model has a loaded
         // resource.
         Screens.waitFor(() -> page(2) != null && ((NavigationBusTripFragment) page(2)).getTripAdapter().getItemCount() > 0
@@ -186,4 +203,15 @@
         return activity == null ? null : activity.getSupportFragmentManager()
                 .findFragmentByTag("android:switcher:" + R.id.navigation_legs_viewPager + ":" + position);
     }
+
+    /**
+     * Moves the pager to a page and waits until that page's fragment is attached with its view
+     * created; a page the pager has left keeps its tag but not its view. Returns the page's
+     * fragment.
+     */
+    private Fragment show(int position) throws Exception {
+        ((ViewPager) activity.findViewById(R.id.navigation_legs_viewPager)).setCurrentItem(position);
+        Screens.waitFor(() -> page(position) != null && page(position).getView() != null);
+        return page(position);
+    }
 }
